Tapping Delete on a saved message removes it immediately, with no chance to back out. Because rows are matched by their text, a message that was saved more than once loses every copy in the same tap, and nothing warns the user about that. A stray tap next to Share is enough to lose saved messages for good.

Delete should ask for confirmation first, and the prompt should say when more than one saved copy will go. Cancelling should leave the table and the screen as they are. Confirming should behave exactly as Delete does today.

Right now the delete button's click listener does everything in one step. It opens a writable database, runs `db.delete("manglish", "message = ?", ...)` with the current `message`, closes the database, and starts `ManglishSavedmessage` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the irreversible delete. The comment already in that listener admits that identical rows all go in one call, and nothing tells the user.

I want a confirmation dialog in front of the delete, with wording that depends on how many rows will actually be removed. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so that is the natural choice, and it needs one new import. To count rows I can use `DatabaseUtils.queryNumEntries` from the Android framework, which is the second new import. I pass it the same table, the same `"message = ?"` selection and the same `String.valueOf(message)` argument the delete uses. That way the count shown is exactly the set of rows the delete will hit. A looser query could drift from what the delete really removes.

I considered changing the delete to remove a single row by id, which the comment half invites. But this screen only receives the text through the "message" extra and has no id. Changing what the list passes in would be a different task and would touch the caller. Keeping text matching and warning about it is the smaller honest step.

I'll split the work into two small private methods. `countSavedCopies` opens a readable database, counts, closes it and returns the count. `deleteSavedMessage` holds today's delete-and-navigate body unchanged, including its comment about the list screen rebuilding itself. The click listener then only builds the dialog. The dialog's positive button calls `deleteSavedMessage` through a lambda; the file already uses lambdas for the toolbar and the remote config listener. The negative button gets a null listener, so it just dismisses. Closing the database after each use matches how the existing delete handles it.

Here is an example. Say "Good morning" is saved twice. Today one tap removes both rows and jumps to the list. With the change, the dialog says "This message is saved 2 times. All copies will be deleted." Cancel keeps both rows and leaves the detail screen open. Delete removes both and navigates exactly as before. If the message is saved once, the count is 1, which fails the `copies > 1` test, so the plain "Delete this saved message?" prompt appears. A count of 0 can happen if the row was already removed elsewhere. It also gets the plain prompt, and confirming then deletes nothing and still returns to the list, which is harmless.

If the extra was absent, `message` is null, and `String.valueOf` turns it into "null" for both the count and the delete. The two stay consistent with each other and with the current delete. I am deliberately not changing that behaviour here.

Share, the hidden edit button, the ad loading and `onKeyDown` are untouched. The test that drives `onKeyDown` and checks `interstitialAd` does not go near the delete path, so it keeps its current results. No table name, column or stored format changes.

A test should pin down three things. With two identical rows inserted, pressing delete must leave both rows in place until the dialog's positive button is pressed. The dialog text must mention the count of 2. After confirming, no row with that text should remain. A second case with one row should show the plain prompt. Pressing the negative button must leave the row count unchanged.

@@ -9,6 +9,7 @@
 package com.jalrarel.tamilwhatsappstickers;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -158,22 +160,48 @@
 			public void onClick(View v)
 			{
 				// Rows are matched by their text, not by id, so every row with identical text goes
-				// in one call; a message saved twice disappears entirely.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.delete("manglish", "message = ?", new String[]{String.valueOf(message)});
-				db.close();
-				// The list screen rebuilds itself from the table in onCreate, so the new instance
-				// no longer shows the deleted message; CLEAR_TOP closes this screen and the stale
-				// list under it.
-				Intent putIntent = new Intent(getApplicationContext(), ManglishSavedmessage.class);
-				putIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(putIntent);
+				// in one call; a message saved twice disappears entirely. Ask first, and say so
+				// when more than one copy will go.
+				long copies = countSavedCopies();
+				String prompt = copies > 1
+						? "This message is saved " + copies + " times. All copies will be deleted."
+						: "Delete this saved message?";
+				new AlertDialog.Builder(ManglishSaveddetails.this)
+						.setTitle("Delete message")
+						.setMessage(prompt)
+						.setPositiveButton("Delete", (dialog, which) -> deleteSavedMessage())
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
 
 
 	}
+	/**
+	 * Counts the rows in the "manglish" table that the delete would remove, using the same match.
+	 */
+	private long countSavedCopies()
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long copies = DatabaseUtils.queryNumEntries(db, "manglish", "message = ?", new String[]{String.valueOf(message)});
+		db.close();
+		return copies;
+	}
+
+	private void deleteSavedMessage()
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("manglish", "message = ?", new String[]{String.valueOf(message)});
+		db.close();
+		// The list screen rebuilds itself from the table in onCreate, so the new instance
+		// no longer shows the deleted message; CLEAR_TOP closes this screen and the stale
+		// list under it.
+		Intent putIntent = new Intent(getApplicationContext(), ManglishSavedmessage.class);
+		putIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(putIntent);
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
